When the support check cannot reach the id service, the remote proxy still answers true, so callers cannot tell a real yes from the fallback. Let holders of the proxy ask whether the latest support result came from the service. Returned values must stay as they are.

In isSupported the local result starts as true, and it is only overwritten once reply.readException() has passed and reply.readInt() has been compared with 0. If anything throws an Exception before that, the catch does nothing and the initial true goes back to the caller. The outcome of the exchange is known inside the method and then lost, because a single boolean has to carry both the service's answer and the fallback.

Changing the fallback to false would be the shortest route, but it changes what existing callers get. OaidProvider stores supplier.isSupported() directly as its supported value, so a device that fails this transaction today would silently switch from supported to unsupported. I therefore leave the result alone and have the proxy remember whether it was answered, with a public query beside it. I put that query on Proxy2 and not on the interface, since a new abstract method there would break any other implementation, and an in-process implementation has no transaction to fail. The price is that a holder of the interface type has to check for Proxy2 first.

With a reply of 1, isSupported returns true now and still will, and the new query then says true. With a remote exception, isSupported also returns true now and still will, but the query says false. A reply of 0 gives false with the query saying true, because a refusal is an answer too.

The record has to be cleared at the start of each call, not in the catch. Otherwise a success followed by an Error, which that catch does not cover, would leave a stale yes behind. Before any call the query says false. The field is volatile so another thread sees the latest value, though with overlapping calls it only describes whichever wrote last, and the comment says so. A test should pin down replies of 1 and 0, a remote exception, and a failure right after a success.

@@ -44,8 +44,22 @@
              */
             public IBinder remote;
 
+            /**
+             * True once the latest isSupported call has read its value from the remote side.
+             */
+            private volatile boolean supportAnswered;
+
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Tells whether the latest isSupported result came from the remote side. False means
+             * that no call has been made yet, or that the result was only the fallback. With
+             * overlapping calls it describes whichever call updated it last.
+             */
+            public boolean isSupportAnswered() {
+                return supportAnswered;
             }
 
             @Override
@@ -103,6 +117,8 @@
                 // getters, which fall back to "". Only Exception is caught here, so errors
                 // propagate.
                 boolean result = true;
+                // Cleared first, so a failure after an earlier success is not taken for an answer.
+                supportAnswered = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -112,6 +128,7 @@
                     // Any non-zero int counts as supported: a reply of 1 gives true, 0 gives
                     // false.
                     result = 0 != reply.readInt();
+                    supportAnswered = true;
                 } catch (Exception e) {
                     // do nothing
                 } finally {
